The banner loader tests cover the main paths only thinly. Nothing checks that a no-fill failure really ends loading instead of quietly asking for another ad. Nothing checks that resuming the activity starts a banner that the pause stopped. The paused state is shared by every loader, yet only a single banner is ever paused, and only one refused load is checked. The suite should pin down each of these, so that a regression in the lifecycle handling fails a test. The two existing tests repeat the same load-and-wait and pause-check steps, and that repetition should go.

The test class drives BannerAdLoader against a stub ad server for location 10001. It watches two signals: the events recorded by a RecordingCallback, and adRequests(), which counts only the requests whose path starts with the ad endpoint. Both tests open with the same steps. They build a loader, call loadAd(), and wait up to 15000 ms for an "impression" event. The pause test then pauses the controller, idles the main looper for 31 seconds (one 30 second refresh plus a margin), and expects runUntil on a rise in adRequests() to return false within 1000 ms.

The first test, onlyTheFourNoAdCodesFailAsNoFillOthersRestartLoading, covers half of what its name promises. For the four no-ad codes it checks that four ERROR_CODE_NO_FILL failures reach the callback. It never checks that those codes leave the request count alone. A loader that reported no-fill and also started loading again would pass. The contrast the name draws, "fail as no fill, others restart loading", is only tested on the restart side. I want to record the count once the first impression has arrived, feed the four codes, and then assert that no further ad request shows up within 1000 ms.

I do not idle the looper past the refresh interval in that check. The banner that made the impression may still be running, and a 30 second refresh would be a legitimate request. The check has to catch an immediate reload and nothing else. This matches how the pause test already uses runUntil with 1000 ms: it is a short window, not a jump in virtual time. The COMMUNICATION_ERROR part of the test stays as it is. It reads the count again after clearing events and still expects a rise and no failure.

The pause test shows that pausing stops a running banner and that a fresh loader works after resume. It never shows that the banner the pause stopped comes back. A lifecycle manager that stopped banners on pause and forgot them on resume would pass, because the new loader after resume makes its own request and proves nothing about the old one. So I add a test that loads one banner, pauses, checks silence over a refresh interval, resumes, idles another 31 seconds, and then expects the count to rise within 15000 ms. No new loader is created after the resume, so any rise can only come from the resumed banner.

The setUp comment says the paused state is shared by every loader. That is exactly where a loader-specific bug could hide. A manager that only tracks the most recent loader would stop one banner and leave the other refreshing. A second test loads two banners, each with its own callback, waits for both impressions, records the count, pauses once, and expects no new ad request over the refresh interval. I take the count after both impressions, so a refresh of the first banner while the second is still loading does not skew the baseline.

The refusal side is also thin. One load while paused is checked, and only for its callback event. I add a test that first brings one banner to an impression, then pauses and makes two loads with separate callbacks. Each callback must hold exactly one internal-error failure. The request count must not rise within 1000 ms. After that wait both callbacks must still hold that single failure. The second check catches a loader that reports the failure and then goes on to start the ad anyway. The third catches a late second event, such as a success arriving after the refusal. I load a banner before pausing on purpose: the lifecycle manager probably hooks into the activity lifecycle when the first loader is made. If it does, a pause with no loader yet might never be seen, and that would test the wrong thing.

The new tests repeat the same two steps, so I pull them into helpers. loadUntilImpression builds a loader for a given callback, loads it, asserts the impression within 15000 ms, and returns the loader, because the no-fill test still calls onFailedToReceiveAd on it. assertNoNewAdRequestsAfterRefreshInterval idles the main looper for 31 seconds and asserts that runUntil on a rise past the given count returns false within 1000 ms. It carries the two comments that now sit inline in the pause test, so those explanations stay with the code that needs them.

I rewrite the existing tests to use the helpers, and no check gets weaker. The pause test still asserts the impression, still idles 31 seconds, and still asserts no rise within 1000 ms. The refused-load and after-resume assertions in it stay the same. The no-fill test keeps its impression assertion and its comment on why the first load must succeed, and gains the new no-rise check.

Take the no-fill path as an example. Say the impression has arrived and adRequests() is 1. Today the four codes yield ["failure 3", "failure 3", "failure 3", "failure 3"], assuming the usual value 3 for ERROR_CODE_NO_FILL, and the test ends that phase there. With the new check, the count must still be 1 after a 1000 ms wait. A loader that restarted on NO_AD would push it to 2 and fail. Then COMMUNICATION_ERROR is fed, and the existing check still expects the count to rise above whatever it is then.

Now the resume path. One banner runs and the count is, say, 2 after the impression. The pause holds it at 2 through 31 seconds of idling. After resume and another 31 seconds, the count must go above 2. Under the present tests there is no such assertion. A manager that never restarted paused banners would leave the count at 2, and no test would notice. The new test makes that fail.

Only test code changes. No import is needed, because Duration, Looper and shadowOf are already imported and used. The helpers call only what the class already calls: loader(), loadAd(), Loopers.runUntil, adRequests(), and the shadow looper's idleFor. Every lambda captures effectively final locals, as the existing ones do. The header comment gets one sentence saying that the tests also pin down that a pause silences every running banner and a resume starts them again.

One risk remains. The resume test assumes the lifecycle manager restarts the banners it stopped, rather than leaving the mediation layer to request a new ad. The setUp comment and the pause test point that way, but the manager's code still has to be checked. If it turns out otherwise, the test will fail and show the gap rather than hide it, which is the point of adding it.

@@ -3,7 +3,8 @@
  * location 10001 and maps ADG's results onto the mediation callback. An ActivityController lets
  * tests pause and resume the activity. adRequests() counts ad requests on the stub server, so a
  * reload or refresh shows as a rise. setUp resets the static lifecycle state first, because the
- * paused state is shared by every loader.
+ * paused state is shared by every loader. The tests also pin down that a pause silences every
+ * running banner and that a resume starts the stopped banners again.
  */
 package com.socdm.d.adgeneration.admobcustomevent;
 
@@ -72,14 +73,35 @@
         return server.getRequests().stream().filter(r -> r.startsWith("d.adserver.example/adsv/v1")).count();
     }
 
+    /**
+     * Loads a banner for the given callback and waits until its ad has made an impression, so the
+     * banner is running when the test goes on.
+     */
+    private BannerAdLoader loadUntilImpression(RecordingCallback callback) {
+        BannerAdLoader loader = loader(callback);
+        loader.loadAd();
+        assertTrue(Loopers.runUntil(() -> callback.events.contains("impression"), 15000));
+        return loader;
+    }
+
+    /**
+     * Lets more than one refresh interval pass and checks that the ad request count stays at the
+     * count given.
+     */
+    private void assertNoNewAdRequestsAfterRefreshInterval(long requests) {
+        // the served ad refreshes every 30 s while its banner runs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // runUntil returning false after 1 s means no running banner made a new ad request.
+        assertFalse(Loopers.runUntil(() -> adRequests() > requests, 1000));
+    }
+
     @Test
     public void onlyTheFourNoAdCodesFailAsNoFillOthersRestartLoading() {
-        BannerAdLoader loader = loader(callback);
-        loader.loadAd();
         // The first load must succeed, so the loader has a running banner before failures are fed
         // to it.
-        assertTrue(Loopers.runUntil(() -> callback.events.contains("impression"), 15000));
+        BannerAdLoader loader = loadUntilImpression(callback);
         callback.events.clear();
+        long noFillRequests = adRequests();
 
         for (ADGErrorCode code : Arrays.asList(ADGErrorCode.NO_AD, ADGErrorCode.NEED_CONNECTION,
                 ADGErrorCode.RECEIVED_FILLER, ADGErrorCode.EXCEED_LIMIT)) {
@@ -88,6 +110,8 @@
         }
         // Each of the four codes becomes its own no-fill failure, four in all.
         assertEquals(Collections.nCopies(4, "failure " + AdRequest.ERROR_CODE_NO_FILL), callback.events);
+        // A no-fill failure ends the load: the loader does not ask for another ad right away.
+        assertFalse(Loopers.runUntil(() -> adRequests() > noFillRequests, 1000));
 
         callback.events.clear();
         long requests = adRequests();
@@ -100,16 +124,11 @@
 
     @Test
     public void aPausedActivityStopsBannersAndRefusesLoadsUntilResumed() {
-        loader(callback).loadAd();
-        assertTrue(Loopers.runUntil(() -> callback.events.contains("impression"), 15000));
+        loadUntilImpression(callback);
         long requests = adRequests();
 
         controller.pause();
-        // the served ad refreshes every 30 s while its banner runs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // runUntil returning false after 1 s means the paused activity's banner made no new ad
-        // request.
-        assertFalse(Loopers.runUntil(() -> adRequests() > requests, 1000));
+        assertNoNewAdRequestsAfterRefreshInterval(requests);
 
         RecordingCallback whilePaused = new RecordingCallback();
         loader(whilePaused).loadAd();
@@ -122,4 +141,52 @@
         loader(afterResume).loadAd();
         assertTrue(Loopers.runUntil(() -> afterResume.events.contains("success"), 15000));
     }
+
+    @Test
+    public void resumingRestartsTheBannerThePauseStopped() {
+        loadUntilImpression(callback);
+        long requests = adRequests();
+
+        controller.pause();
+        assertNoNewAdRequestsAfterRefreshInterval(requests);
+
+        // No new loader is made after the resume, so a rise can only come from the stopped banner
+        // running again.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(Loopers.runUntil(() -> adRequests() > requests, 15000));
+    }
+
+    @Test
+    public void aPauseStopsEveryRunningBannerNotOnlyTheLatest() {
+        RecordingCallback second = new RecordingCallback();
+        loadUntilImpression(callback);
+        loadUntilImpression(second);
+        long requests = adRequests();
+
+        // The paused state is shared, so one pause must silence both banners.
+        controller.pause();
+        assertNoNewAdRequestsAfterRefreshInterval(requests);
+    }
+
+    @Test
+    public void everyLoadWhilePausedFailsOnceWithoutRequestingAnAd() {
+        // A running banner first, so the lifecycle state is in use when the activity pauses.
+        loadUntilImpression(callback);
+        controller.pause();
+        long requests = adRequests();
+
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+        loader(first).loadAd();
+        loader(second).loadAd();
+        // Each refused load reports one internal error to its own callback.
+        assertEquals(Collections.singletonList("failure " + AdRequest.ERROR_CODE_INTERNAL_ERROR), first.events);
+        assertEquals(Collections.singletonList("failure " + AdRequest.ERROR_CODE_INTERNAL_ERROR), second.events);
+
+        // Neither refused load reaches the ad server, and no later event follows the failure.
+        assertFalse(Loopers.runUntil(() -> adRequests() > requests, 1000));
+        assertEquals(Collections.singletonList("failure " + AdRequest.ERROR_CODE_INTERNAL_ERROR), first.events);
+        assertEquals(Collections.singletonList("failure " + AdRequest.ERROR_CODE_INTERNAL_ERROR), second.events);
+    }
 }
